The pause panel's lives counter is read from the saved preferences only once, when the panel is built. If lives change later in the run, the next pause still shows the old count. The counter should show the current stored value every time the panel slides in.

In the constructor, lives are read once with `Constants.sharedPrefsGetter.getInt("Lives", 0)` and baked into `gameItensLabel` as "x " plus the number. The comment there says so directly: the count stays fixed while the panel exists. The panel is probably built once per game scene, since GameScene keeps a single `pause` field and only toggles it with `movePause()`. So any life gained or lost during play never reaches the panel.

The natural moment to refresh is the slide-in branch of `movePause`, where `pauseIsOnScreen` is false and the panel heads to Y 0. I re-read the preference there and call `setText` on the existing label. I prefer this to rebuilding the label: its position comes from the life icon and not from its own width, so it stays where it is. Its Y is also being moved by its own modifier, like everything else, so recreating it mid-slide would be awkward. Refreshing on the way out is pointless, because nobody sees that text.

The catch is that an AndEngine `Text` built without a length gets a buffer sized to its first string. "x 3" has room for 3 characters, so `setText("x 10")` later would fail. I give the label a capacity of 13 characters. That is "x " plus the longest int, "-2147483648", so no stored value can outgrow it. The constructor comment about reading once becomes false, so I rewrite it to say the value is read here for the first showing and again on every slide-in.

For example, with Lives stored as 3 at construction and 5 by the first pause, the present code shows "x 3" and the new code shows "x 5". A count going from 9 to 10 now fits in the buffer instead of overflowing it. A test in GameplayTest could take `pause`, change the stored Lives, call `movePause()` from the hidden state, and assert the label text. It should also try a value with more digits than the original.

@@ -96,10 +96,12 @@
 		textureGameItens.setZIndex(this.getZIndex()+1);
 		gameScene.attachChild(textureGameItens);
 		
-		// Read once here, so the count shown stays fixed while this panel exists; 0 is shown when
-		// no value is stored.
+		// Read here for the first showing and read again by movePause each time the panel slides
+		// in, so the count follows the stored value; 0 is shown when no value is stored.
 		int lives = Constants.sharedPrefsGetter.getInt("Lives", 0);
-		gameItensLabel = new Text(0, 0, ResourcesManager.getInstance().buttonsFont, "x "+String.valueOf(lives), vbom);
+		// Room for "x " plus any int, sign included, so a later refresh never outgrows the
+		// label's buffer.
+		gameItensLabel = new Text(0, 0, ResourcesManager.getInstance().buttonsFont, "x "+String.valueOf(lives), 13, vbom);
 		gameItensLabel.setPosition(textureGameItens.getX()+textureGameItens.getWidthScaled()*1.1f, textureGameItens.getY() - textureGameItens.getHeightScaled()/2);
 		// Overwritten two lines down by the panel's z-index plus one.
 		gameItensLabel.setZIndex(10);
@@ -194,6 +196,10 @@
 			// other branch and sends the panel back up.
 			GameActivity.gameActivity.pauseIsOnScreen = true;
 			gameScene.sortChildren();
+			// Re-read on every slide-in, so lives gained or lost since the panel was built show
+			// up; the label keeps its position, which depends on the icon, not on the text.
+			int lives = Constants.sharedPrefsGetter.getInt("Lives", 0);
+			gameItensLabel.setText("x "+String.valueOf(lives));
 		}
 		else
 		{
